The patient home screen only works properly the first time its view is built. If the same fragment has its view torn down and built again, the new tab strip comes up without tabs and the patient page goes into the discarded layout, so the doctor sees an empty screen. The chosen tab is also lost, both then and when the system recreates the fragment from saved state. The screen should come back working, on the tab the doctor was on. A brand new one still starts on the first tab. A refresh requested while no page exists should do nothing rather than crash.

The fragment mixes two lifetimes. A fragment instance can outlive its view: the framework may call onDestroyView and later onCreateView and onViewCreated on the same object, for instance when a transaction is reversed or the fragment is detached and attached again. The fields here are filled as if there were only ever one view, and init runs from onViewCreated, so it runs again for each new view.

The first thing to break is the tab strip. loadView builds the navigator only when mNavigatorAdapter is null. The adapter is a field, so after the first view it stays set. On a second view the whole block is skipped, including mIndicator.setNavigator(commonNavigator), and a freshly inflated MagicIndicator never gets its titles or its line. Nothing throws, which makes it easy to miss.

The second break is the page itself. patientsViewHolder is created only when it is null, and it is constructed with page_container. On a second view the field still holds the first holder, whose parent is the container of the discarded layout. addToParent then most likely puts the page back into that old container, and the new one stays empty. The second tab's holder has the same shape of problem, since it too is a field that survives the view.

The third weakness is the selection. loadView ends with loadPageData(0), so whatever tab was open, a rebuilt view asks for the first one. Nothing writes mCurPosition into the saved state either, so a fragment recreated after process death starts again with an int field at 0. For a doctor working through the second list, each of these is a silent jump away from where they were.

Whether this bites in practice depends on how the host treats the fragment. MainHomeFragment keeps its homePage and makes a new ImageDoctorHomeFragment only when there is none or when the kind of home page changes. So one instance is meant to be held for a long time, and being shown again with a new view is a case it ought to survive. When the kind flips, a new instance is made, and that one rightly opens on the first tab.

The fix I want is to put each field in the lifetime it belongs to. The index belongs to the fragment and should outlive the view. The navigator adapter and the two holders belong to one view and should go with it. Once onDestroyView clears those three, the existing null checks in loadView and loadPageData do the right thing for the next view without any restructuring, because they already mean "build it if this view has none".

The obvious alternative is to keep rootView and hand the same view back from onCreateView. That is shorter, and it would keep the holders valid. But it pins the whole layout and both patient lists in memory while nothing is on screen, it has to deal with a view that may still be attached to its old parent, and it does nothing for a fragment recreated from saved state. Dropping the view-bound objects follows the platform's own contract and leaves one path for every rebuild.

Where the saved index is read matters. Reading it in onViewCreated looks natural but has a trap: the bundle passed there can be the one the instance was originally created from, handed over again for a later view. Suppose the fragment is restored with index 1, the doctor switches to the first tab, and the view is then rebuilt. A read in onViewCreated could put 1 back and undo the switch. onCreate runs once per instance, so I read the bundle there and let the field carry the index between views. Writing it in onSaveInstanceState needs no view, so it is safe even when the state is saved after the view has gone.

Take a doctor on the second tab, so mCurPosition is 1, when the view is torn down and rebuilt. Under the present lines mNavigatorAdapter is non-null, setNavigator is not called on the new indicator, and loadPageData(0) reuses the old patientsViewHolder, if there is one, with its old container. Under the new lines the adapter and both holders are null by then, so the navigator is built for the new indicator, loadPageData receives 1, and a new second-tab holder is made against the new container. The first-tab holder is not created until its tab is tapped.

A brand new fragment is the plain case: savedInstanceState is null, mCurPosition stays at 0, and loadPageData gets 0 just as it does today. If the bundle exists but lacks the key, getInt falls back to 0 as well. The one difference for anyone calling init directly while the view is alive is that it reloads the shown tab instead of jumping to the first, which fits the purpose, and I expect nobody relies on the jump.

Clearing the holders has a consequence for refreshData, which is public and dereferences the holder for the current index without a check. Today a call that arrives after the view is gone still reaches the old holder; with the fields cleared it would throw a NullPointerException, as a call before init already does. So each branch has to check its holder. Dropping the call loses nothing, because the next init opens the remembered tab and loads it, which fetches fresh data anyway. I prefer that to a pending-refresh flag, which would only cause a second load straight after the first.

Before letting go of the holders I call removeFromParent on each, so the page is taken out of the container being discarded. The one not on screen may already have been removed, but ordinary tab switching makes the same call on the other holder whenever it exists, so a repeat is most likely harmless. I leave rootView as it is: it is public, so other code may read it, and onCreateView presumably replaces it for the next view.

One point still needs checking in the holder classes. They are subscribed to the activity's lifecycle when shown, and I do not know that removeFromParent ends that subscription. If it does not, a dropped holder probably stays referenced until the activity finishes, and might react to activity events in the meantime. That would be worth settling in the holders themselves, where the subscription is managed, and not by guessing at a method from here.

A test should run the fragment through its lifecycle. Select the second tab, destroy and recreate the view on the same instance, and assert that the new indicator has a navigator and that the page sits in the new container. Recreate from saved state and assert that the second tab is open. Restore with index 1, switch to the first tab, rebuild the view, and assert that the first tab stays, which pins the choice of onCreate. Finally, call refreshData before the first view and again after onDestroyView, and assert that neither throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab patient home screen whose pages are view holders swapped inside one FrameLayout
  * instead of fragments in a ViewPager. onViewCreated calls init, which builds the tab list and the
- * MagicIndicator navigator and then opens tab 0. Each tab click goes through loadPageData, which
- * moves the indicator by hand, creates that tab's holder on first use, adds and loads it, and
- * removes the other one. mCurPosition records the shown tab so refreshData can forward to the
- * visible holder.
+ * MagicIndicator navigator and then opens the remembered tab, which is tab 0 for a new fragment.
+ * Each tab click goes through loadPageData, which moves the indicator by hand, creates that tab's
+ * holder on first use, adds and loads it, and removes the other one. mCurPosition records the shown
+ * tab so refreshData can forward to the visible holder. It outlives the view and is written to the
+ * saved state, while the navigator and the holders belong to a single view and are dropped with it
+ * in onDestroyView.
  */
 package com.belvero.nccndoctor.section.doctor_main.fragment;
 
@@ -41,12 +43,18 @@
 
 public class ImageDoctorHomeFragment  extends BaseFragment {
 
+    /**
+     * Saved state key for mCurPosition.
+     */
+    private static final String KEY_CUR_POSITION = "image_doctor_home_cur_position";
+
     private MagicIndicator mIndicator;
     private CommonNavigatorAdapter mNavigatorAdapter;
     private List<ClassBean> mClassBeanList;
     /**
-     * Index last passed to loadPageData: 0 means PatientsViewHolder is shown, 1 means
-     * AlreadyPatientsViewHolder.
+     * Index last passed to loadPageData, or the one restored from the saved state until init opens
+     * it: 0 means PatientsViewHolder is shown, 1 means AlreadyPatientsViewHolder. It is kept while
+     * the view is torn down, so the next view opens on the same tab.
      */
     private int mCurPosition;
     private FrameLayout page_container; //自定义fragment容器
@@ -65,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment instance, while
+        // onViewCreated runs for every rebuilt view and may be handed the same old bundle again,
+        // which would undo a tab switch made since.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_home_image_doctor, null);
         return rootView;
@@ -74,6 +93,38 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it is safe even when the state is saved after onDestroyView.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePages();
+        // loadView builds a navigator only when there is no adapter; clearing it here lets the
+        // MagicIndicator of the next view get its own.
+        mNavigatorAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops both holders together with the view they were built for. Each one was constructed with
+     * the page_container of that view, so it cannot serve the next one. mCurPosition is left alone
+     * on purpose.
+     */
+    private void releasePages() {
+        if (patientsViewHolder != null) {
+            patientsViewHolder.removeFromParent();
+            patientsViewHolder = null;
+        }
+        if (alreadyPatientsViewHolder != null) {
+            alreadyPatientsViewHolder.removeFromParent();
+            alreadyPatientsViewHolder = null;
+        }
     }
 
     public void init() {
@@ -92,21 +143,26 @@
     }
 
     /**
-     * Reloads only the visible page. It must run after init, because loadPageData(0) there is what
-     * creates patientsViewHolder.
+     * Reloads only the visible page. Before init and after onDestroyView there is no page; the call
+     * is then dropped, because the next init opens the remembered tab and loads it anyway.
      */
     public void refreshData() {
 
         if (mCurPosition == 0) {
-            patientsViewHolder.refreshData();
+            if (patientsViewHolder != null) {
+                patientsViewHolder.refreshData();
+            }
         } else if (mCurPosition == 1) {
-            alreadyPatientsViewHolder.refreshData();
+            if (alreadyPatientsViewHolder != null) {
+                alreadyPatientsViewHolder.refreshData();
+            }
         }
 
     }
 
     private void loadView() {
-        // The navigator is built only on the first call; later calls just reopen tab 0.
+        // The navigator is built once per view, since onDestroyView clears the adapter; a repeated
+        // call within one view just reloads the shown tab.
         if (mNavigatorAdapter == null) {
             mNavigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
@@ -153,7 +209,8 @@
             commonNavigator.setAdjustMode(false);
             mIndicator.setNavigator(commonNavigator);
         }
-        loadPageData(0);
+        // 0 for a new fragment, otherwise the tab that was open before the view was rebuilt.
+        loadPageData(mCurPosition);
     }
 
     private void loadPageData(int position) {
@@ -165,8 +222,8 @@
         mIndicator.onPageScrolled(position, 0, 0);
 
         if (position == 0) {
-            // Created once and reused; later visits only re-add, re-subscribe and reload it, so
-            // loadData runs on every switch.
+            // Created once per view and reused until onDestroyView drops it; later visits only
+            // re-add, re-subscribe and reload it, so loadData runs on every switch.
             if (patientsViewHolder == null) {
                 patientsViewHolder = new PatientsViewHolder(mContext, page_container);
             }
